The text-sticker tests repeat the same Robolectric steps inline, each copied with small variations. Running the main looper appears as a full `shadowOf(Looper.getMainLooper())` call in every test. The open-a-child-screen-and-hand-back-its-result sequence is written out twice. Taps on corner icons are spelled as drags from a point to itself. The pixel scan for opacity sits in the middle of a test.

These steps should each be written once, so the tests read as the user flow they check. Every assertion must stay exactly as strict as it is today.

The quote and add-text tests drive the story editor the same way. Something is clicked, in the quote test the main looper is advanced, and the child activity the editor started for a result is read. That child is then built from the recorded intent, set up, and the looper is run again. The child's result code and result intent are handed back through `receiveResult`. Each of these steps is written out inline, so the bookkeeping drowns out the flow the tests describe.

The most repeated line is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `openEditor` and after each child screen is set up. It also follows the font clicks on the add-text screen, the sticker button click and the notice's OK click. The quote test adds two `idleFor` variants with the same prefix, one for two seconds and one for 100 ms. None of these calls differ except in their argument.

The child-screen sequence appears twice. The quote test reads `getNextStartedActivityForResult().intent`, builds a `QuoteActivity` controller with `setup()`, takes `get()` and idles. The add-text test does the same with `AddTextActivity`, chaining `.setup().get()`. Both later pass the result back with a line that names the child twice, once for `getResultCode()` and once for `getResultIntent()`. Each copy also carries its own comment explaining that the result is handed back by hand.

Taps are the third duplication. The quote test taps the edit icon with `drag(layer, c[4], c[5], c[4], c[5])` and the close icon with `drag(layer, c[0], c[1], c[0], c[1])`. Writing each coordinate twice invites a slip: a mistyped index turns a tap into a real drag and changes what the test exercises. The comment above the first one exists only to explain that a zero-length drag is a tap.

The styled-text test also carries a nested loop that finds the highest alpha in the saved bitmap. It is surrounded by comments about why every pixel is scanned. That is a self-contained computation and reads better as a named helper next to `png`, which already lives among the helpers.

I plan small static helpers beside `drag` and `openEditor`, where the file already keeps its shared steps. `idle()` and `idleFor(Duration)` wrap the main looper. `nextRequest(editor)` returns the intent of the next activity started for a result. `openChild(type, request)` builds, sets up and idles a child screen and returns its `ActivityController`. I return the controller, not the activity, because the quote test needs `screen.destroy()` to check that the shared database gets closed. `deliver(editor, request, child)` forwards the child's result code and intent. `tap(view, x, y)` calls `drag` with the same point twice. `maxAlpha(bitmap)` returns the highest alpha over all pixels.

I considered one helper that both opens the child and later delivers its result, keyed off the child's own `getIntent()` so the request would not need to be kept. I am not confident the intent the child sees is the same instance, or even equal for Robolectric's request-code lookup, as the recorded one. `buildActivity` probably fills in the component or copies the intent. So `request` stays a local in each test and is passed both to `openChild` and to `deliver`, exactly as it is passed to `buildActivity` and `receiveResult` today. That keeps the lookup identical.

`openChild` is generic over `T extends Activity`, because `Robolectric.buildActivity` takes a `Class<T>` with that bound. `deliver` takes a plain `Activity`, since `shadowOf` has an `Activity` overload returning `ShadowActivity`. This needs an import of `android.app.Activity`, which the file does not have yet.

Order of work has to stay the same. In the quote test the controller is set up, `get()` is taken, and then the looper idles. With `openChild` the looper idles right after `setup()` and before `get()`. `get()` only returns the already created instance, so nothing runs in between and the views are settled by the time the category names are compared. The two-second `idleFor` still runs before the request is read, because it stays its own line ahead of `nextRequest`.

For taps, `tap(layer, c[4], c[5])` produces the same three events as before. A down at (c[4], c[5]), a move to the same point 50 ms later, and an up at 100 ms, all with one down time. The `drag` javadoc already promises that the move is sent even when the target equals the start, so the sticker view still sees a full gesture. The close-icon tap after the resize still reads fresh corners first, because the `getMappedCorners()` call just above it is unchanged.

Take a worked example. Suppose the bitmap from the add-text screen is 300 by 120 pixels, with the darkest text pixel at alpha 204 and transparent pixels around it. The inline loop sets `maxAlpha` to 204 and the assertion compares 204 against 204 with tolerance 1. `maxAlpha(png)` visits the same 36,000 pixels in the same order and returns the same 204. If the text had instead been saved fully opaque, both versions return 255 and the check fails the same way.

The quote test's result handoff works the same way. If the quote screen set a result code and an intent carrying the picked quote, `deliver(editor, request, quotes)` calls `receiveResult(request, code, intent)` with exactly those three values. The editor then places "Every day is a fresh start." on the text layer as before.

Every assertion keeps its expected value and tolerance. That covers the category list, `assertSame` on the helper, the closed database, the edit panel visibility, colour and scale checks, and the sticker count and panel state after delete. It also covers the six preview checks, the colour checks, `assertNotSame` on the typeface, the bitmap width, the 204 with tolerance 1, and `isLocked`. The tab count, the sticker count and the dismissed notice keep theirs too.

Comments change only where they described the lines being folded away. The opacity explanation moves into the `maxAlpha` javadoc and the 204 arithmetic stays next to the assertion. The quote test's "passed back by hand" comment shrinks, since `deliver` documents that once. The tap comment no longer needs to explain zero-length drags. The class header still holds: each test still builds the child screen from the recorded intent and hands its result back through `receiveResult`, now inside `deliver`. A drag that starts and ends at one point still acts as a tap.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -94,7 +95,7 @@
         // The editor gets the image list under ResultPickImage, with ResultPickedFrameObjectNone
         // set to true.
         StoryMakerActivity activity = Robolectric.buildActivity(StoryMakerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -108,6 +109,58 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A zero-length drag: the view sees a full gesture at one point, which acts as a tap. */
+    private static void tap(StickerView view, float x, float y) {
+        drag(view, x, y, x, y);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances simulated time on the main looper, running what falls due on the way. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Returns the intent of the next activity the editor started for a result; Robolectric only
+     * records it, so the caller builds the child screen from it.
+     */
+    private static Intent nextRequest(StoryMakerActivity editor) {
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and sets up the child screen from the recorded request, then idles the main looper. */
+    private static <T extends Activity> ActivityController<T> openChild(Class<T> type, Intent request) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, request).setup();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Hands the result code and intent the child screen set back to the editor, as though the
+     * child had finished.
+     */
+    private static void deliver(StoryMakerActivity editor, Intent request, Activity child) {
+        shadowOf(editor).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Highest alpha of any pixel. Every pixel is scanned, because text covers only part of a
+     * bitmap and the transparent pixels around it would hide its opacity.
+     */
+    private static int maxAlpha(Bitmap bitmap) {
+        int max = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                max = Math.max(max, Color.alpha(bitmap.getPixel(x, y)));
+            }
+        }
+        return max;
     }
 
     @Test
@@ -116,11 +169,10 @@
         editor.binding.imgQuotes.performClick();
         // Two seconds of simulated time pass before the started intent is read, which covers any
         // delay the click posts before starting the quote screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        ActivityController<QuoteActivity> screen = Robolectric.buildActivity(QuoteActivity.class, request).setup();
+        idleFor(Duration.ofSeconds(2));
+        Intent request = nextRequest(editor);
+        ActivityController<QuoteActivity> screen = openChild(QuoteActivity.class, request);
         QuoteActivity quotes = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The category list is compared in order, so the rows must come out as Life, Love,
         // Friendship.
         assertEquals(List.of("Life", "Love", "Friendship"), quotes.categoryNames);
@@ -134,9 +186,8 @@
         assertSame(rowsDatabase, categories.dbHelper);
         saveScreen(quotes.binding.getRoot(), "quote_activity");
         ((RecyclerView) quotes.binding.rvQuote.getChildAt(0).findViewById(R.id.rvSubQuote)).getChildAt(0).performClick();
-        // The result code and intent the quote screen set are passed back to the editor by hand,
-        // as though it had finished.
-        shadowOf(editor).receiveResult(request, shadowOf(quotes).getResultCode(), shadowOf(quotes).getResultIntent());
+        // The quote screen's result is passed back to the editor by hand.
+        deliver(editor, request, quotes);
         // Destroying the screen must close the database the rows shared; the next assertion reads
         // the kept helper's connection.
         screen.destroy();
@@ -149,12 +200,12 @@
         assertEquals("Every day is a fresh start.", quote.text);
         // The edit icon (left-bottom) opens the font and colour lists.
         float[] c = quote.getMappedCorners();
-        // A zero-length drag on the left-bottom corner is a tap on the edit icon.
-        drag(layer, c[4], c[5], c[4], c[5]);
+        // A tap on the left-bottom corner hits the edit icon.
+        tap(layer, c[4], c[5]);
         assertEquals(View.VISIBLE, editor.binding.quotesEditLayout.getVisibility());
         // A short idle gives the colour and font lists time to lay out children before they are
         // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         editor.binding.rvQuoteColor.getChildAt(2).performClick();
         editor.binding.rvTextFont.getChildAt(0).performClick();
         // Colour row 2 must apply entry 2 of the shared colour list to the sticker's paint.
@@ -174,7 +225,7 @@
         c = quote.getMappedCorners();
         // A tap on the left-top close icon; the corners are read again because the resize moved
         // them.
-        drag(layer, c[0], c[1], c[0], c[1]);
+        tap(layer, c[0], c[1]);
         assertEquals(0, layer.getStickerCount());
         assertEquals(View.GONE, editor.binding.quotesEditLayout.getVisibility());
     }
@@ -183,9 +234,8 @@
     public void styledTextIsSavedAsPngAndBecomesAnImageSticker() throws Exception {
         StoryMakerActivity editor = openEditor();
         editor.binding.imgText.performClick();
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class, request).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = nextRequest(editor);
+        AddTextActivity addText = openChild(AddTextActivity.class, request).get();
         TextView preview = addText.binding.textPreview;
         Typeface before = preview.getTypeface();
         // Each seek bar is set directly. The assertions below show how progress maps to the
@@ -200,7 +250,7 @@
         addText.binding.rvTextColor.getChildAt(2).performClick();
         addText.binding.rvShadowColor.getChildAt(3).performClick();
         addText.binding.rvFont.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Dividing the pixel text size by scaledDensity turns it back into sp, so the check holds
         // at any screen density.
         assertEquals(40f, preview.getTextSize() / preview.getResources().getDisplayMetrics().scaledDensity, 0.1f);
@@ -217,25 +267,16 @@
         // Done saves the styled text as a PNG and sets the screen's result, which is then handed
         // to the editor as with the quote screen.
         addText.binding.imgDone.performClick();
-        shadowOf(editor).receiveResult(request, shadowOf(addText).getResultCode(), shadowOf(addText).getResultIntent());
+        deliver(editor, request, addText);
 
         // Saved text lands on the image sticker layer as a bitmap sticker, not on the text layer.
         StickerDrawable sticker = (StickerDrawable) editor.binding.stickerView.getCurrentSticker();
         Bitmap png = ((android.graphics.drawable.BitmapDrawable) sticker.getDrawable()).getBitmap();
         // The bitmap is as wide as the preview view.
         assertEquals(preview.getWidth(), png.getWidth());
-        // The PNG keeps the preview's 80 % opacity.
-        int maxAlpha = 0;
-        // Every pixel is scanned, because the text covers only part of the bitmap and transparent
-        // pixels around it would hide the opacity.
-        for (int x = 0; x < png.getWidth(); x++) {
-            for (int y = 0; y < png.getHeight(); y++) {
-                maxAlpha = Math.max(maxAlpha, Color.alpha(png.getPixel(x, y)));
-            }
-        }
-        // 80 % of 255 is 204; the tolerance of 1 allows for rounding when alpha is stored as a
-        // byte.
-        assertEquals(204, maxAlpha, 1);
+        // The PNG keeps the preview's 80 % opacity: 80 % of 255 is 204; the tolerance of 1 allows
+        // for rounding when alpha is stored as a byte.
+        assertEquals(204, maxAlpha(png), 1);
         // The layer must be left unlocked after the sticker is added, so the user can still move
         // it.
         assertFalse(editor.binding.stickerView.isLocked());
@@ -258,7 +299,7 @@
         StoryMakerActivity editor = openEditor();
 
         editor.binding.imgSticker.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // One tab per stored category, even though only one has files on the device.
         assertEquals(2, editor.binding.tabStickerOffline.getTabCount());
         // Clicking the first offline sticker adds exactly one sticker to the image layer.
@@ -269,7 +310,7 @@
         editor.binding.tabStickerOffline.getTabAt(1).select();
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // OK must dismiss the notice after the looper runs.
         assertFalse(notice.isShowing());
     }
